College bookings are the least covered of the four visitor types. The only dedicated college test checks that a valid form is saved with the right category. It never checks that a college booking can be looked up again, listed by mobile number, reported in range, turned into a confirmation PDF, or rejected for a bad age or student count. Schools get those checks. The college form also uses its own field spellings, so a regression there could slip through unnoticed. College bookings should be covered as thoroughly as school bookings across these endpoints.

The existing college test posts the unchanged COLLEGE template and asserts only two things: the status is success and the category is college. It does not check the numeric Id or the refId in the reply, which the individual test does check. It also does not check whether the posted mobile number and address leak to standard output. The individual test guards against that leak using CapturedOutput, and the same leak could happen in the college save path.

What makes college special is its form. The template spells its fields Collegename, noofStudents and Aproxage, while the school template uses schoolname, noofstudents and approxage. So the college validation is probably a separate code path from the school one. The school test sends a missing age, a zero age and zero students, expects 400 for each, and then checks that exactly one row is stored. I want the same three rejections for college, using the college spellings. Otherwise a controller that misreads Aproxage could quietly accept bad bookings. I keep this as its own test beside the save test rather than folding it in, which differs from the school test's shape, where saving and rejections share one test.

For the save test itself, I extend it to the Id and refId checks and to the logging check. The college mobile is 9876543213 and the address is 4 Road. College forms carry no aadhar field, so there is no identity number to test for. I rename the test to say it also checks logging, matching the individual test's name. Nothing outside this class refers to test method names, so the rename is safe.

Lookup by refId comes next. The refId test saves a family through saved and then fetches it. I add a college booking to the same test and fetch it by its own refId, expecting reg_username Kumar. I place it before the unknown-refId check so the 404 case still comes last. The daily limit is 10, and a family of 4 plus 3 college students makes 7, so both bookings succeed and saved's success assertion holds.

The mobile-number listing test saves an individual and a school, then expects exactly one row, Mala, for 9876543212. I add the college booking there too and query 9876543213, expecting exactly one row, Kumar. With the college booking present, the school query still returning one row also shows that a different number is not mixed in. The day holds 1 + 3 + 3 = 7 people, within the limit.

Reports need a test where a college booking falls inside the queried month. The report helper always asks for 2030-05-01 to 2030-05-31, and the COLLEGE template books DAY, which is 2030-05-10, inside that range. I save one college and one school booking. The college report should then return exactly one row, with institution_name Presidency and no_of_students 3, because the school must not appear under the college category. I assume college rows share the institution_name and no_of_students columns that the school report uses; that still has to be checked against the report query. I also call getAllData with the category college and expect one row, so the category filter of the general report is covered for college as well.

The PDF check cannot simply be added to the existing PDF test. That test already books a family of 4, a school of 3 and an individual, which is 8 places. A college of 3 on the same day would take the total to 11. That reply would probably be filled or partial, and saved would fail its success assertion. saved only posts unchanged templates, so I cannot move the college to another day through it. A separate test is the clean answer.

That separate test sits just before the pdfText helper. It saves the unchanged college template, downloads the PDF through the existing helper, and expects the lines Institution Name: Presidency and Number of Students: 3 with no Aadhaar text. That is what the school PDF is asserted to show. The helper already checks the Content-Disposition header, so the college download gets that check too.

Two concrete cases show the difference. Posting COLLEGE with Aproxage set to 0 today is not exercised at all, so whatever the server does passes unnoticed. Afterwards the test demands 400, and the row count stays at 1 after the first valid booking. Another case: saving COLLEGE and then calling getCollegeData for May 2030 is not checked today. Afterwards it must return one row naming Presidency with 3 students.

Every new test starts from empty tables thanks to the cleanup that runs before each test, so the counts and list sizes I assert do not depend on test order. None of the helpers change: save, saved, report and pdfText keep their signatures, and the existing tests keep every check they have. The one other change to an existing comment is in the mobile-list test, whose comment now also mentions the college number.

@@ -146,9 +146,25 @@
 	}
 
 	@Test
-	void collegeBookingIsSaved() throws Exception {
+	void collegeBookingIsSavedWithoutLoggingPersonalData(CapturedOutput output) throws Exception {
 		save("College", COLLEGE).andExpect(jsonPath("$.status").value("success"))
-				.andExpect(jsonPath("$.Data.visitor_category").value("college"));
+				.andExpect(jsonPath("$.Data.visitor_category").value("college"))
+				.andExpect(jsonPath("$.Data.Id").isNumber()).andExpect(jsonPath("$.Data.refId").isString());
+		// As for individuals, the mobile number and address from the posted form must not appear
+		// anywhere in captured standard output.
+		assertTrue(!output.getOut().contains("9876543213") && !output.getOut().contains("4 Road"));
+	}
+
+	@Test
+	void collegeBookingNeedsPositiveAgeAndStudents() throws Exception {
+		save("College", COLLEGE).andExpect(jsonPath("$.status").value("success"));
+		// The college form spells its fields Aproxage and noofStudents; a missing age, a zero age
+		// and zero students are each rejected with 400, as for schools.
+		save("College", COLLEGE, "Aproxage", null).andExpect(status().isBadRequest());
+		save("College", COLLEGE, "Aproxage", "0").andExpect(status().isBadRequest());
+		save("College", COLLEGE, "noofStudents", "0").andExpect(status().isBadRequest());
+		// Only the first valid college booking was stored.
+		assertTrue(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM registration_details", Integer.class) == 1);
 	}
 
 	@Test
@@ -170,6 +186,10 @@
 		String refId = saved("Family", FAMILY, "$.Data.refId");
 		mvc.perform(get(API + "/bookingdetails").param("refId", refId)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.reg_username").value("Ravi")).andExpect(jsonPath("$.family_mem_count").value(4));
+		// A college booking on the same day is found by its own refId.
+		String collegeRefId = saved("College", COLLEGE, "$.Data.refId");
+		mvc.perform(get(API + "/bookingdetails").param("refId", collegeRefId)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.reg_username").value("Kumar"));
 		// An unknown refId gives 404 rather than an empty reply.
 		mvc.perform(get(API + "/bookingdetails").param("refId", "unknown")).andExpect(status().isNotFound());
 	}
@@ -204,12 +224,28 @@
 	}
 
 	@Test
+	void collegeReportListsCollegesInRange() throws Exception {
+		save("College", COLLEGE);
+		save("School", SCHOOL);
+		// Only the college booking is in the college category, so the report returns it alone
+		// with its institution and student count.
+		report("getCollegeData", "college").andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].institution_name").value("Presidency"))
+				.andExpect(jsonPath("$.data[0].no_of_students").value(3));
+		report("getAllData", "college").andExpect(jsonPath("$.data", hasSize(1)));
+	}
+
+	@Test
 	void bookingsAreListedByMobileNumber() throws Exception {
 		save("Individual", INDIVIDUAL);
 		save("School", SCHOOL);
-		// Only the school booking uses this mobile number, so exactly one row comes back.
+		save("College", COLLEGE);
+		// Only the school booking uses this mobile number, so exactly one row comes back, and the
+		// same holds for the college booking's own number.
 		mvc.perform(get(API + "/getlist").param("mobileno", "9876543212"))
 				.andExpect(jsonPath("$.Data", hasSize(1))).andExpect(jsonPath("$.Data[0].reg_username").value("Mala"));
+		mvc.perform(get(API + "/getlist").param("mobileno", "9876543213"))
+				.andExpect(jsonPath("$.Data", hasSize(1))).andExpect(jsonPath("$.Data[0].reg_username").value("Kumar"));
 	}
 
 	@Test
@@ -237,6 +273,15 @@
 		// download needs both values to match.
 		mvc.perform(get("/heritagewalk/api/pdf/download").param("ID", saved("Individual", INDIVIDUAL, "$.Data.Id"))
 				.param("refId", "someone-else")).andExpect(status().isForbidden());
+	}
+
+	@Test
+	void collegeConfirmationPdfShowsInstitutionAndStudents() throws Exception {
+		// Booked in its own test, since the day above is already too full for 3 more students. A
+		// college PDF shows the institution and student lines a school does, and no Aadhaar line.
+		String college = pdfText(saved("College", COLLEGE, "$.Data.refId"));
+		assertTrue(college.contains("Institution Name: Presidency") && college.contains("Number of Students: 3"));
+		assertTrue(!college.contains("Aadhaar"));
 	}
 
 	String pdfText(String refId) throws Exception {
